Tidy how the Bollinger band study reads its three values back from a BOLL sentence. Today the reading code tracks four one-letter character positions and needs a comment to explain them, while the sentence is built separately from repeated literals, so the two can drift apart unnoticed. The format should be stated once, and the reading should be understandable at a glance. Generated sentences must stay identical, and well-formed ones must give the same values, including negative deviations. Sentences without BOLL are still ignored. A malformed BOLL sentence must still fail rather than be skipped, though the exception type may differ.

The study turns its three parameters into a sentence and later recovers them from one. The recovering side, processString, finds BOLL and then hops through the text with indexOf, storing the positions in a, b, c and d, and cuts three substrings out between them. The arithmetic is right for the sentences this class writes, but nobody can see that without the comment that decodes the letters. That comment is a sign that the code is not saying what it does.

The writing side has the mirror problem. getTemplateSentence joins very small literals, among them an opening bracket, BOLL, underscores and a comma, and processString repeats BOLL, the underscore and the comma on its own account. Nothing ties the two together. If somebody changed a separator in one method, the other would still compile and would go wrong only when a sentence is read. I want the study name and the two separators to exist once, as private constants that both methods use.

For the reading itself, the text from BOLL up to the next comma is simply a list joined by underscores. So I cut out that stretch and split it. With parameters 20, 2 and -2 the sentence is ;data.append:@addIndicator(BOLL_20_2_-2,_COLOR_HOLDER_); and the present lines put a, b and c on the underscores after BOLL, 20 and 2, and d on the comma, giving 20, 2 and -2. The new lines cut out BOLL_20_2_-2 and split it into BOLL, 20, 2 and -2, so the same three values come from parts 1, 2 and 3. The minus sign is no separator and Integer.parseInt accepts it. That matters, because the program creates this study with 20, 2 and -2 as the values handed over beside its saved settings.

The order of the two steps is important. The colour placeholder that follows the comma contains underscores of its own, so splitting the whole sentence would mix its pieces in with the numbers. Cutting at the comma first keeps them out. The underscore has no special meaning as a regular expression, so the constant can go to split as it is.

I also considered a regular expression with three groups. It would be compact, but its natural shape is an if around find, and that would quietly ignore a damaged BOLL sentence where the present code throws. I would then have to add a throw by hand to keep the failure. Splitting needs no such extra, and the pattern would be harder to read than the list it describes. String.format for the writing side is no better: its number formatting follows the default locale, whereas plain concatenation of the parameters does not, and this text has to stay exactly the same.

The split takes a limit of four, the study name plus three values. Without it, BOLL_20_2_3_4, would silently yield 20, 2 and 3 and lose the 4. Today the third piece of that sentence is 3_4, which fails as a number, and with the limit it is still 3_4 and still fails the same way. The limit also keeps an empty last value as an empty string, so that case goes on failing in the number conversion too.

A sentence with too few values is where the failure changes shape. For (BOLL_20_2,_COLOR_HOLDER_); the present code takes the underscore after the comma as its third one, finds no further comma, and substring throws StringIndexOutOfBoundsException. The new code gets only three parts, and reading the fourth throws ArrayIndexOutOfBoundsException. Both are kinds of IndexOutOfBoundsException. If more text with another comma follows, the present code instead stops on 2, as a bad number, so there the type moves from NumberFormatException. Whether any caller catches one of these specifically still has to be checked, though I think it unlikely.

The hopping also tolerates some odd text, such as a comma between BOLL and the first underscore, and it can even pick up numbers placed before BOLL when no underscore follows the name. The new reading rejects both with an index exception. getTemplateSentence produces neither form, so I count them as malformed input.

I keep the three pieces in string variables before any is converted, as now, so a sentence that is too short throws before any parameter is touched. Those variables take the names firstDeviation and secondDeviation in place of frontier1 and frontier2, since deviation is the word the settings keys use. Integer.parseInt replaces Integer.valueOf because only the number is wanted. Returning early when BOLL is absent takes one level of nesting away, and the two status calls still run only after all three values are stored.

A test should pin the exact sentence for 20, 2 and -2, then feed it to a study built with different numbers and expect that study to write the identical sentence. It should also check that text without BOLL leaves the values alone, that a sentence with two values throws and changes nothing, and that one with four values throws rather than dropping the last.

@@ -1,7 +1,8 @@
 /*
  * Describes a study with three parameters (a period and two deviations) that is added to the
  * existing data area rather than a new one. Each parameter has its own settings-name key. The
- * three values are written into a BOLL template sentence and read back in the same order. Pending
+ * three values are written into a BOLL template sentence and read back in the same order. Both
+ * directions take the study name and the separators from the same constants. Pending
  * values from the settings reach the stored parameters only through confirmTemporaryParams, which
  * saves them.
  */
@@ -10,6 +11,14 @@
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
 public class BollingerBand extends ThreeParamsChartingIndicator {
+
+	// The study is written as its name and three values, joined by the separator and closed by
+	// the end mark, for example "BOLL_20_2_-2,".
+	private static final String STUDY_NAME = "BOLL";
+	private static final String VALUE_SEPARATOR = "_";
+	private static final String VALUES_END = ",";
+	// The study name plus the three values.
+	private static final int STUDY_PARTS = 4;
 
 	public BollingerBand(int period, int firstDeviation, int secondDeviation) {
 		
@@ -43,7 +52,11 @@
 	public String getTemplateSentence() {
 		// With parameters 20, 2 and 3, this gives
 		// ";data.append:@addIndicator(BOLL_20_2_3,_COLOR_HOLDER_);".
-		return ";data.append:@addIndicator"+"("+"BOLL"+"_"+parameter1+"_"+parameter2+"_"+parameter3+","+"_COLOR_HOLDER_"+");";
+		return ";data.append:@addIndicator(" + STUDY_NAME
+				+ VALUE_SEPARATOR + parameter1
+				+ VALUE_SEPARATOR + parameter2
+				+ VALUE_SEPARATOR + parameter3
+				+ VALUES_END + "_COLOR_HOLDER_);";
 	}
 	
 	@Override
@@ -60,26 +73,24 @@
 
 	@Override
 	public void processString(String sentence) {
-		int idx = sentence.indexOf("BOLL");
-		if (idx != -1) { 
-			// Uses the three underscores after BOLL and the comma after the last one to cut out
-			// the three numbers. In "BOLL_20_2_3,", a, b and c mark the underscores and d marks
-			// the comma, which gives 20, 2 and 3.
-			int a = sentence.indexOf("_", idx);
-			int b = sentence.indexOf("_", a+1);
-			int c = sentence.indexOf("_", b+1);
-			int d = sentence.indexOf(",", c+1);
+		int start = sentence.indexOf(STUDY_NAME);
+		if (start == -1) {
+			return;
+		}
+		// "BOLL_20_2_3," is cut before the comma and split into BOLL, 20, 2 and 3. The limit keeps
+		// any surplus value in the last part, so that it fails as a number instead of being lost.
+		String study = sentence.substring(start, sentence.indexOf(VALUES_END, start));
+		String[] parts = study.split(VALUE_SEPARATOR, STUDY_PARTS);
 			
-			String period = sentence.substring(a+1, b);
-			String frontier1 = sentence.substring(b+1, c);
-			String frontier2 = sentence.substring(c+1, d);
+		String period = parts[1];
+		String firstDeviation = parts[2];
+		String secondDeviation = parts[3];
 
-			parameter1 = Integer.valueOf(period);
-			parameter2 = Integer.valueOf(frontier1);
-			parameter3 = Integer.valueOf(frontier2);
-			setOnChartStatus(true);
-			setTempOnChartStatus(true);
-		}
+		parameter1 = Integer.parseInt(period);
+		parameter2 = Integer.parseInt(firstDeviation);
+		parameter3 = Integer.parseInt(secondDeviation);
+		setOnChartStatus(true);
+		setTempOnChartStatus(true);
 	}
 	
 	@Override
